A download task tracks how many bytes have arrived, but nothing reports how fast they are arriving or how long the rest will take. A progress screen has only the raw byte count in storage. To show a rate it would have to diff those counts itself, and the result would jump with every chunk.

The task should report a steady bytes-per-second rate and an estimated time to completion. Bytes already present when a resumed download starts must not count as speed. A stalled download should report no speed, and a finished one should report nothing left to wait for.

The task already has a natural sampling point. `publishProgress` runs from the chunk workers, probably after every read. It only acts when more than 1000 ms have passed since `lastUpdateTime`. When it acts, it calls `updateDownloadedSize()`, writes the info to storage and moves `lastUpdateTime` to `now`. So at each of those writes I know two things: the fresh total in `downloadedSize`, and the exact time since the previous write, `now - this.lastUpdateTime`. That is everything a rate needs. Today the task throws that information away, and any consumer that wants a speed has to rebuild it from stored progress values.

The plan is to take one sample inside the existing throttled block, just after the total is refreshed and before the storage write. The sample is the number of bytes gained since the previous sample, divided by the elapsed milliseconds. The block only runs when elapsed is above 1000, so the division can never be by zero. I keep the byte count of the previous sample in a field of its own instead of reusing `downloadedSize`, because `finishIfComplete` also recomputes `downloadedSize` between publishes. Reusing it would make the next sample miss bytes.

A raw per-second figure jumps around, because chunks finish reads at uneven moments. I blend each new sample into the running value with an exponential average: three quarters old value, one quarter new sample, all in long arithmetic. The very first sample has nothing to blend with, so it becomes the speed directly, and a flag remembers that a sample exists. The obvious alternative is a window of the last N samples. That needs a queue and more state under the monitor, and it still lags in the same way, so the single smoothed value wins.

Now an example. Take `lastUpdateTime` at 0, no prior progress, and a publish at 1200 ms with chunks totalling 600000 bytes. Under the current lines that call stores progress 600000 and nothing else; no rate exists anywhere. Under the new lines the same call also records 600000 * 1000 / 1200 = 500000 bytes per second. A second publish at 2400 ms with a total of 900000 gives a raw sample of 300000 * 1000 / 1200 = 250000. Blended, that is (500000 * 3 + 250000) / 4 = 437500. If `info.size` is 1000000, the estimate left is 100000 * 1000 / 437500 = 228 ms in integer math.

Resumed downloads need care. `lastUpdateTime` starts at construction, so the first sample window opens when the task is made. If the baseline were zero, a download resuming at 40 MB would report its whole previous progress as bytes gained in the first second, which is an absurd spike. In the constructor I therefore seed the baseline from `downloadInfo.progress`. That is the progress the info carries when the task starts, and it is probably a long, given that the long `downloadedSize` is copied straight into it. A brand-new download has 0 there, so nothing changes for it.

Progress can also fall. If a chunk restarts from an earlier offset, the recomputed sum can drop below the last baseline. A negative rate makes no sense, so I clamp the gain at zero, and the sample pulls the smoothed speed down. The baseline still moves to the new total, so the next sample measures from the real position.

Stalls are the other edge. Writes only happen when workers call `publishProgress`. If the network stops delivering, the calls probably stop too. The last smoothed value would then sit there forever and the estimate would look healthy. So the speed getter compares the current time against `lastUpdateTime`. If no write has happened for more than five seconds, it reports 0. With 0 speed the time estimate returns -1, meaning unknown, rather than a stale figure. Five seconds is well above the one-second write cadence, so ordinary jitter in chunk delivery does not flip the download to stalled.

Completion is handled in `finishIfComplete`, right where it sets status 5. There I zero the speed and move the baseline to `downloadedSize`, which was just recomputed in the same method. The estimate first subtracts `downloadedSize` from `info.size`. Once the exact match holds, that difference is 0 and the getter returns 0 before it ever looks at the speed. A finished task therefore reads "nothing left", not "unknown". Checking the remaining bytes before the speed is deliberate for exactly this case.

On concurrency: the sample is taken inside the `synchronized (this)` block that `publishProgress` already holds, and `finishIfComplete` is synchronized too. Both getters are synchronized as well, so they read `speed`, `lastUpdateTime` and `downloadedSize` under the same monitor that writes them. I also mark `speed` volatile because it is the field most likely to be read from elsewhere later. Lock cost is minor. Both methods that hold the monitor do little under it, apart from the completion branch handing off to the manager.

Callers keep working unchanged. The constructor signature, the public fields and the existing methods keep their names and behaviour. The only difference inside `publishProgress` is one extra computation before the storage write, so the write cadence is untouched, and so is the example in its comment (400 ms and 900 ms write nothing, 1200 ms writes). The new state is private and exposed through two getters, so workers cannot overwrite the rate by accident the way they could with a public field. The header comment gains a sentence about the sampling, and the comment on `lastUpdateTime` notes that it also opens the first sample window.

A test should pin down several points, with the clock controlled or the elapsed time driven through publishes at known offsets. First, the 1200 ms / 2400 ms example above should yield 500000, then 437500, then 228 ms remaining. Second, a resumed info with progress already set should report only the newly gained bytes. Third, a chunk total that drops should give a zero sample, not a negative one. Fourth, no write for more than five seconds should give speed 0 and an estimate of -1. Fifth, after `finishIfComplete` marks status 5, the estimate should be 0.

@@ -4,6 +4,8 @@
  * limits storage writes to one per second. finishIfComplete recomputes the total, marks the info
  * with status 5, drops it from the manager's task map and list, and submits the first waiting
  * info, the one with status 3. Both methods use downloadedSize and info under the task's monitor.
+ * Each storage write in publishProgress also samples the transfer rate, so getSpeed reports a
+ * smoothed bytes-per-second figure and getRemainingMillis an estimate of the time left.
  */
 package download;
 
@@ -34,6 +36,8 @@
         this.pool = segmentPool;
         this.manager = gifDownloadManager;
         this.pendingTasks = new ArrayList();
+        // Bytes already present when the task starts (a resumed download) do not count as speed.
+        this.lastSampleSize = downloadInfo.progress;
     }
 
     public long downloadedSize;
@@ -63,6 +67,9 @@
         // call only leaves the refreshed progress in place.
         if (downloadInfo.progress == downloadInfo.size) {
             downloadInfo.status = 5;
+            // Nothing is left to transfer, so the rate drops to zero at once.
+            this.speed = 0L;
+            this.lastSampleSize = this.downloadedSize;
             this.storage.update(downloadInfo);
             GifDownloadManager gifDownloadManager = this.manager;
             if (gifDownloadManager != null) {
@@ -86,11 +93,24 @@
 
     /**
      * Starts at construction time, so the first storage write happens only after more than 1000 ms
-     * have passed since the task was made.
+     * have passed since the task was made. It also opens the first speed sample window.
      */
     public long lastUpdateTime = System.currentTimeMillis();
     public final ExecutorService executor;
     public volatile AtomicBoolean updating = new AtomicBoolean(false);
+
+    /** A new sample makes up a quarter of the smoothed speed; the older value keeps the rest. */
+    private static final long SPEED_WEIGHT_OLD = 3L;
+    private static final long SPEED_WEIGHT_TOTAL = 4L;
+    /** With no storage write for longer than this the download counts as stalled. */
+    private static final long STALL_MILLIS = 5000L;
+
+    /** Smoothed transfer rate in bytes per second, 0 before the first sample. */
+    private volatile long speed;
+    /** downloadedSize at the last speed sample. */
+    private long lastSampleSize;
+    /** Whether speed holds a sample, so the next one is blended into it. */
+    private boolean sampled;
 
     // Publica el progreso como mucho una vez por segundo.
     public final void publishProgress() {
@@ -104,6 +124,7 @@
                     long now = System.currentTimeMillis();
                     if (now - this.lastUpdateTime > 1000L) {
                         this.updateDownloadedSize();
+                        this.recordSpeedSample(now - this.lastUpdateTime);
                         this.storage.update(this.info);
                         this.lastUpdateTime = now;
                     }
@@ -113,4 +134,53 @@
             }
         }
     }
+
+    // Mezcla la muestra nueva con la velocidad anterior. Se llama con el monitor tomado.
+    private void recordSpeedSample(long elapsedMillis) {
+        long delta = this.downloadedSize - this.lastSampleSize;
+        if (delta < 0L) {
+            // A chunk restarted from an earlier offset; lost bytes are not a negative speed.
+            delta = 0L;
+        }
+
+        long instant = delta * 1000L / elapsedMillis;
+        if (this.sampled) {
+            this.speed = (this.speed * SPEED_WEIGHT_OLD + instant) / SPEED_WEIGHT_TOTAL;
+        } else {
+            this.speed = instant;
+            this.sampled = true;
+        }
+
+        this.lastSampleSize = this.downloadedSize;
+    }
+
+    /**
+     * Smoothed bytes per second over the recent storage writes. Returns 0 before the first sample,
+     * after completion, and once no write has happened for more than STALL_MILLIS.
+     */
+    public final synchronized long getSpeed() {
+        if (System.currentTimeMillis() - this.lastUpdateTime > STALL_MILLIS) {
+            return 0L;
+        }
+
+        return this.speed;
+    }
+
+    /**
+     * Estimated milliseconds until info.size is reached at the current speed: 0 once nothing is
+     * left, -1 while the speed is unknown or zero.
+     */
+    public final synchronized long getRemainingMillis() {
+        long remaining = this.info.size - this.downloadedSize;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0L) {
+            return -1L;
+        }
+
+        return remaining * 1000L / currentSpeed;
+    }
 }
